The layout ignores multi-touch. When a second finger goes down or lifts during a gesture that began inside the layout, that event is dropped and never reaches the children. Pinch, two-finger and other multi-pointer interactions in the hosted content therefore break. The children also see move events carrying a pointer they were never told about.

Secondary pointer events should follow the same rules as moves. They reach the children while the gesture is open and the pager is not intercepting. If the pager takes over at that point, the rest of the gesture is closed, just as it is on a move.

Today dispatchTouchEvent switches on event.getAction(). The comment above the switch already admits the gap: the value is not masked, so secondary pointer actions never match a case. For a second pointer going down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits. With index 1 that is 0x0105, or 261, and it matches none of ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL. handled stays false and the event never reaches super.dispatchTouchEvent. The matching ACTION_POINTER_UP, 0x0106 for index 1, is dropped the same way. The index-0 forms of those actions are also unmatched, because ACTION_POINTER_DOWN is 5 and ACTION_POINTER_UP is 6 even without index bits.

The result is a half-delivered gesture. The first finger goes down at y 100 while getVisualBottom() is 250, so handleDown sets touchStarted and forwards the down. A second finger lands at y 180 and that event disappears. The next ACTION_MOVE still carries two pointers, and handleMove forwards it because touchStarted holds and the pager is not intercepting. A child that tracks pointers by id is now handed a pointer it never saw go down. When that finger lifts, the pointer up is lost as well. A zoomable image or any gesture detector inside the layout will probably misbehave or ignore the second finger altogether.

The wanted behaviour is that secondary pointer events are treated like moves. They belong to a gesture that has already started, so they pass only while touchStarted holds. They also pass only while pager.interceptingTouch is false. If the pager has started intercepting when one of them arrives, the gesture closes: touchStarted is cleared and the event is not forwarded. After that, later moves and the final up are dropped too, exactly as they are today after a move sees the pager intercepting.

The first step is to switch on event.getActionMasked() instead of getAction(). Masking strips the pointer index, so every ACTION_POINTER_DOWN and ACTION_POINTER_UP collapses to 5 and 6, whichever finger caused it. For the other actions the masked value is the same as the raw one: ACTION_DOWN stays 0, ACTION_UP 1, ACTION_MOVE 2 and ACTION_CANCEL 3. The existing cases keep their exact behaviour. Actions the layout does not handle, such as ACTION_OUTSIDE, still fall out of the switch and return false. getActionMasked is a plain MotionEvent method, so no import is needed.

Next I add two cases, ACTION_POINTER_DOWN and ACTION_POINTER_UP, both guarded by touchStarted like the move case. The logic they need is identical to handleMove: forward while the pager is not intercepting, otherwise clear touchStarted. I could write two more private methods with the same body, but three copies of one rule would drift apart over time. Instead I generalise handleMove into one handler for every follow-up event of an open gesture. I call it handleFollowingEvent and route move, pointer down and pointer up through it. The method is private, so the rename cannot affect any other code, and its javadoc is rewritten to describe the broader role.

I also considered treating a secondary pointer like a primary one and checking its own y against getVisualBottom(). The y would come from event.getY(event.getActionIndex()). That looks symmetric with handleDown, but it would make things worse. The children already hold the gesture through its first pointer. If a second pointer's down is held back, the following moves still carry that pointer, and we are back to the inconsistency this change removes. So a secondary pointer is forwarded wherever it lands, as long as the gesture is open. The bottom check still decides only whether a gesture opens at all. The new class comment says so, so nobody adds the check later by mistake.

The reverse case also matters. If the first finger went down below the visual bottom, handleDown leaves touchStarted false. A second finger landing at y 100, inside the content, must not suddenly open a gesture. The children never received an ACTION_DOWN, and a pointer down with no initial down would be an invalid stream for them. The touchStarted guard on the new cases covers this: the event is dropped, just like moves of that gesture.

Then there is a pointer event that arrives after the pager has begun intercepting. Take a first finger at y 100 forwarded normally, then pager.interceptingTouch turning true, then a second finger going down. Under the new code that pointer down is not forwarded and touchStarted becomes false. The following moves skip handleFollowingEvent entirely. The final ACTION_UP also fails its touchStarted check. ACTION_CANCEL is untouched and still always forwarded, so children can still drop their pressed state whenever a cancel comes.

A primary-pointer swap is worth checking too. When the first finger lifts while the second stays down, the framework reports ACTION_POINTER_UP with index 0, not ACTION_UP. Today that event is lost. Now it is forwarded, so a child sees a well-formed stream and can move its active pointer to the remaining finger. The final ACTION_UP then comes from the second finger and goes through the unchanged up case.

The comments have to stay true. The file's header says that later move and up events pass through only under the two conditions. It now has to include secondary pointer down and up. The comment above the switch currently describes the unmasked getAction bug, and it gets replaced by a note on why the masked action is used. The class javadoc gains a sentence on how secondary pointers are treated. The comment in the ACTION_UP case, saying touchStarted is not cleared on up, stays correct because nothing about up changes.

For a test I would build events with MotionEvent.obtain and send them to a layout whose parent is a MagicHeaderViewPager, with a child that records what it receives. The first check opens a gesture at y 100, below a visual bottom of 250, then sends ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT and the matching pointer up. The child should receive both. The second check sets interceptingTouch before the pointer down. That pointer down should not reach the child, and neither should a later ACTION_UP. The third check starts the gesture at y 300, which is not below 250. A following pointer down should never reach the child. The fourth check confirms an index-0 ACTION_POINTER_UP is forwarded, and that ACTION_CANCEL still arrives in every case.

@@ -2,9 +2,9 @@
  * Linear layout placed directly inside a MagicHeaderViewPager that decides, gesture by gesture,
  * whether its children see touches. The pager reference is taken from the parent on attach and is
  * used both to relax the height measure spec and to read the pager's interceptingTouch flag. A
- * down event inside the visible part opens the gesture through touchStarted. Later move and up
- * events pass through only while that flag holds and the pager is not intercepting. Cancel always
- * passes through.
+ * down event inside the visible part opens the gesture through touchStarted. Later move, up and
+ * secondary pointer down and up events pass through only while that flag holds and the pager is
+ * not intercepting. Cancel always passes through.
  */
 package com.calravo.purchase.app.view.mhvp.layout;
 
@@ -21,6 +21,10 @@
  * A linear layout hosted by a MagicHeaderViewPager. It only dispatches a
  * touch gesture to its children when the gesture starts above its visual
  * bottom and the pager is not intercepting touches.
+ * <p>
+ * Secondary pointers join the gesture that is already open: they are
+ * forwarded wherever they land, and they are dropped when no gesture is
+ * open, because the children never saw its first down.
  */
 public class TranslatableLinearLayout extends LinearLayout {
 
@@ -65,15 +69,29 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean handled = false;
-        // getAction is not masked, so pointer down and up actions fall outside every case and
-        // return false without reaching children.
-        switch (event.getAction()) {
+        // The masked action strips the pointer index, so secondary pointers going down or up are
+        // recognised whichever finger caused them. The other actions keep their plain values.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handled = handleDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchStarted) {
-                    handled = handleMove(event);
+                    handled = handleFollowingEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger joins only a gesture the children already track; it is not checked
+                // against the visual bottom, since its later moves reach the children anyway.
+                if (touchStarted) {
+                    handled = handleFollowingEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Also reported when the first finger lifts while others stay down, so children
+                // can switch to a remaining pointer.
+                if (touchStarted) {
+                    handled = handleFollowingEvent(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -93,10 +111,12 @@
     }
 
     /**
-     * Once the pager starts intercepting, touchStarted is cleared, so the rest of the gesture,
-     * including its up event, no longer reaches the children.
+     * Handles every event that follows the down of an open gesture: moves and secondary pointers
+     * going down or up. They are forwarded while the pager is not intercepting. Once the pager
+     * starts intercepting, touchStarted is cleared, so the rest of the gesture, including further
+     * pointer events and its up event, no longer reaches the children.
      */
-    private boolean handleMove(MotionEvent event) {
+    private boolean handleFollowingEvent(MotionEvent event) {
         boolean handled = false;
         if (!pager.interceptingTouch) {
             handled = super.dispatchTouchEvent(event);
